The operation that writes response headers from a map can send only one value per header name. A map holds one entry per name, and an entry that is anything but a single string makes the whole operation fail. A script therefore cannot send two Set-Cookie or Link headers from one map. Let an entry also carry several strings, as a collection or a string array, and send each as its own header in the order given. An entry with no strings should send nothing. Single-string entries must behave exactly as they do today.

The loop in this operation walks the key set of the map, casts each key to String, casts the value found under it to String, and calls setHeader with the pair. That is one header per map entry, and nothing in the loop can produce more than that for a single name.

The limit comes from two facts that reinforce each other. A HashMap keeps one value per key, so a script cannot put the same name in twice. And setHeader replaces any earlier value with the same name, as the comment above the loop says, so running the operation a second time with another value for that name does not help either: the second run wipes out what the first one wrote.

HTTP allows a header name to appear repeatedly, and for some headers that is the only sound way to send several values. Set-Cookie is the clearest case, because its values may contain commas and cannot safely be joined into one line. A script author who needs two of them has no route through this operation today, even though the servlet response offers addHeader for exactly this purpose.

The natural place to express several values is the value side of the map. The shape stays a HashMap of names, and an entry simply holds more than one string. I accept any Collection, which covers the lists and sets a script is likely to build, and also String arrays, since that is the form in which the servlet API itself hands out repeated request parameters.

I considered an extra init argument that switches the operation from replacing to adding. It would let a second run append, but it applies to the whole map at once, and a script would need one operation per extra value. It would also give meaning to a second argument that is ignored at present, so a script that happens to pass one could change behaviour. Widening the accepted value type leaves the init arguments alone.

Splitting a single string on commas or line breaks is the other tempting route, and I reject it. Commas are legal inside many header values, dates among them, so a string that goes out whole today would suddenly be cut into pieces. A type that the operation currently refuses is a much safer signal than a character inside a value it currently accepts.

Take a map with Set-Cookie mapped to a list of "a=1" and "b=2". Under the present lines the cast of the list to String throws ClassCastException, which is rethrown as AustinException, and neither cookie is written. With the new behaviour the first string goes through setHeader and the second through addHeader, so the response carries two Set-Cookie headers, a=1 followed by b=2.

Now take Cache-Control mapped to the plain string "no-cache". Today that results in one setHeader call with that name and value. Afterwards the string is wrapped in an array of one element, the loop over the values runs once, and the same single setHeader call is made. No addHeader call can occur for an entry of this kind, so existing scripts see the same headers.

Using setHeader for the first of several values is deliberate. It keeps the rule that an entry in the map replaces what the response already holds under that name, whichever form the entry takes. If every value were added instead, a list of one string would behave differently from the bare string, which would be an unpleasant surprise. The consequence is that a list under Set-Cookie also displaces cookies set earlier, just as a single string under that name does now.

A null value deserves care, because it passes the String cast today and reaches setHeader as null. I leave that path as it is: null is neither a Collection nor an array, so it falls through to the same cast and is handed on in a one-element array. What the container does with a null is its own matter. A null inside a list is likewise passed along, not silently dropped.

An empty collection or array makes no call at all, so whatever the response already has under that name stays. The alternative would be to treat emptiness as a request to clear the header, but this version of the operation has no notion of removal, and setHeader with an empty string would send a blank header instead. Sending nothing is the most literal reading of no values.

Wrong element types should fail as firmly as a wrong value does now. Copying the collection into a String array does that: an Integer among the elements raises ArrayStoreException, which the surrounding catch of Throwable takes in just as it does a failed cast. The copy happens before the first call on the response for that name, so a list of "a" and the number 5 does not leave half a header behind. Headers from entries handled earlier in the loop remain written, which is also the case at present when a later entry is bad.

Order within one name follows the iteration order of the collection, so a list or an array keeps the script's order, while a HashSet gives no promise. Order between different names still comes from the key set of the HashMap and is untouched. The descriptions of the class, the init argument, the invoke method and the field should all state the accepted forms, because the comments are where a script author's expectations come from.

Tests should pin the calls on a mocked response. A plain string gives one setHeader and no addHeader; a list and an array of two strings each give setHeader then addHeader in order; a list of one string matches the bare string; an empty list gives no call. A null value should still arrive at setHeader as null. A list with a non-string element should raise AustinException with no call made for that name, and so should a bare Integer value.

@@ -7,6 +7,7 @@
 import austin.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -16,6 +17,11 @@
 /**
  * SetHttpServletResponseHeaderOperation - This operation sets strings in an HTTP
  * servlet response header.
+ * <p>
+ * The headers come from a HashMap keyed by header name. An entry holds either one
+ * String, or several Strings as a Collection or a String array. Several Strings are
+ * sent as separate headers that share the name, which is what headers such as
+ * Set-Cookie need.
  * 
  */
 public class SetHttpServletResponseHeaderOperation extends COperation {
@@ -53,12 +59,17 @@
 	 */
 	protected void _init(ArrayList p) throws AustinException {
 		// Only the first init argument is read; it must be an operation whose result is a HashMap
-		// of header names to values.
+		// of header names to values. A value is a String, or a Collection of Strings or a String
+		// array when the header is to be sent several times.
 		m_iopHmNameValuePairs = (IOperation) (p.get(0));
 	}
 
 	/**
 	 * invoke
+	 * <p>
+	 * Writes every entry of the map to the response. An entry replaces what the response already
+	 * holds under its name; an entry with an empty Collection or array writes nothing and leaves
+	 * the response as it is for that name.
 	 *
 	 * @param r
 	 *            the r
@@ -83,13 +94,14 @@
 			if (nameValuePairs != null) {
 				Set entrySet = nameValuePairs.keySet();
 
-				// Keys and values must be Strings or the casts throw ClassCastException, which is
-				// rethrown as AustinException. setHeader replaces any earlier value with the same
-				// name.
+				// Keys must be Strings, and values must be Strings, Collections of Strings or String
+				// arrays. Anything else throws ClassCastException or ArrayStoreException, which is
+				// rethrown as AustinException. The values of a name are all checked before the
+				// first of them is written.
 				for (Iterator itor = entrySet.iterator(); itor.hasNext();) {
 					String name = (String) itor.next();
-					String value = (String) nameValuePairs.get(name);
-					response.setHeader(name, value);
+					String[] values = toHeaderValues(nameValuePairs.get(name));
+					writeHeader(response, name, values);
 				}
 			}
 		} catch (Throwable e) {
@@ -97,6 +109,49 @@
 			throw new AustinException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * toHeaderValues
+	 *
+	 * @param value
+	 *            the value of a map entry: a String, a Collection of Strings, a String array or
+	 *            null
+	 * @return the header values in the order they are to be sent
+	 */
+	private static String[] toHeaderValues(Object value) {
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		if (value instanceof Collection) {
+			// toArray throws ArrayStoreException for an element that is not a String.
+			Collection values = (Collection) value;
+			return (String[]) values.toArray(new String[values.size()]);
+		}
+		// A null passes the cast and is handed on as a single value.
+		return new String[] { (String) value };
+	}
+
+	/**
+	 * writeHeader
+	 *
+	 * @param response
+	 *            the response
+	 * @param name
+	 *            the header name
+	 * @param values
+	 *            the header values, possibly none
+	 */
+	private static void writeHeader(HttpServletResponse response, String name, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i == 0) {
+				// setHeader replaces any earlier value with the same name.
+				response.setHeader(name, values[i]);
+			} else {
+				// addHeader keeps the values already written for this entry.
+				response.addHeader(name, values[i]);
+			}
+		}
 	}
 
 	/**
@@ -122,7 +177,10 @@
 		}
 	}
 
-	/** The m iop hm name value pairs. */
+	/**
+	 * The operation that yields the HashMap of header names to values, each value being a String,
+	 * a Collection of Strings or a String array.
+	 */
 	protected IOperation m_iopHmNameValuePairs;
 
 	/**
